The checks on the device id and on the DevicesUtil screen conversions rest on too few examples. The id is tried with only one ANDROID_ID, whose digest does not start with a zero. The screen figures are read on only one portrait phone, where the single pixel-to-dp case gives the same answer whether the code rounds or cuts off. A mistake in padding, rounding, density or orientation could therefore go unseen. Please cover several ids, including one whose digest begins with zero, and screens of other densities and orientation, keeping every present check.

The device id test moves from the fallback id to one ANDROID_ID, "abc", and expects 900150983cd24fb0d6963f7d28e17f72. That proves the answer changes once an id is set, and that a zero inside a byte survives, since the second byte is 01. It says nothing about a digest whose very first character is zero, and nothing about moving from one set id to another.

The leading zero matters because there are two common ways to turn digest bytes into text. Formatting byte by byte always gives 32 characters. Treating the whole digest as one large number and printing it in base 16 drops leading zeros. For "abc" both give the same string, so the present test cannot tell them apart. For "a" the digest is 0cc175b9c0f1b6a831c399e269772661, and the numeric route would give cc175b9c0f1b6a831c399e269772661, which is one character short. An id that loses a character only for some devices is just the sort of fault that stays hidden.

The screen test has a similar blind spot. At density 3, 9.2dp gives 27.6 and is expected as 28, so dp2px is pinned to rounding up there. The only px2dp case is 31px, which gives 10.33 and is expected as 10. Rounding to nearest gives 10, and so does plain truncation. With 32px the quotient is 10.67, so nearest gives 11 and truncation gives 10, and one more assertion settles which rule holds. I expect px2dp to round the same way as dp2px, as is usual for such a pair, but the implementation still has to be checked against this.

A single density also leaves a fixed factor of 3 undetected, because 30, 28, 1080 and 1920 all agree with it. I therefore want a second screen at density 1.5. An 800x1280dp tablet in hdpi is 1200x1920px, so the pixel and dp figures all follow from a different factor. There, 9dp gives 13.5 and is expected as 14, while 100px gives 66.67 and is expected as 67. That second value shows the rounding of px2dp once more, independently of the density 3 case.

Density 1.5 is also where every odd whole dp value falls halfway between two pixels, which makes it the right place for a round trip. For 3dp the pixel value is 4.5, which becomes 5, and 5px gives 3.33, which comes back as 3. In general the pixel rounding is off by at most half a pixel, or a third of a dp at this density, so a whole dp value must always return to itself. I run this from 0 to 100, which covers both the exact and the halfway values cheaply.

The third screen is landscape, 640x360dp in xhdpi, which should measure 1280x720px. On the present portrait screen the width is also the shorter side, so code that simply returned the shorter side as the width would satisfy all four measurements. In landscape that shortcut gives 720 instead of 1280. I add 10dp as 20px there as well, so the same test also touches the density of 2.

I considered changing the qualifiers in the middle of a single test, but the existing Config annotation on the method is simpler and sets the screen up before the activity starts. It also keeps each screen in a test of its own, so a failure names the situation it belongs to. The four measurements are now needed three times, so they move into a small assertScreen helper that takes pixels first and then dp. The 360x640dp phone still gets 1080, 1920, 360 and 640 compared with the same four DevicesUtil calls.

For the ids I write the expected digests out as literals rather than computing them in the test. A digest computed beside the assertion would need its own hex formatting, and could repeat the very mistake I want to catch. The inputs "a", "message digest" and the lower-case alphabet come from the published MD5 test suite in RFC 1321, so the expected values have a source outside this code. The loop puts the current ANDROID_ID in the failure message, since otherwise one could not easily tell which id failed.

Each id goes through a setAndroidId helper that performs the same Settings.System write under the Secure key name as the present test does, so the existing switch from the fallback to "abc" keeps its meaning and its assertions. Running the ids one after another in the same test also shows that the answer follows the current value instead of staying with the first one set. The description at the top of the file should mention the wider range of ids and screens, and production code needs no change unless one of these cases uncovers a fault.

@@ -1,6 +1,7 @@
 /*
- * Checks the base plugin's answers on the kbit_flutter_base channel and the screen conversions of
- * DevicesUtil, starting MainActivity first so the plugin is attached.
+ * Checks the base plugin's answers on the kbit_flutter_base channel, with several device ids, and
+ * the conversions of DevicesUtil on screens of different density and orientation. MainActivity is
+ * started first so the plugin is attached.
  */
 package com.dorrara.flutter.base
 
@@ -33,6 +34,17 @@
 
     private fun call(method: String) = messenger.call("kbit_flutter_base", method).value
 
+    private fun setAndroidId(value: String) {
+        Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, value)
+    }
+
+    private fun assertScreen(widthPx: Int, heightPx: Int, widthDp: Int, heightDp: Int) {
+        assertEquals(widthPx, DevicesUtil.getPhoneWidthPixels(app))
+        assertEquals(heightPx, DevicesUtil.getPhoneHeightPixels(app))
+        assertEquals(widthDp, DevicesUtil.getPhoneWidthDp(app))
+        assertEquals(heightDp, DevicesUtil.getPhoneHeightDp(app))
+    }
+
     @Test
     fun platformVersion() {
         assertEquals("Android ${Build.VERSION.RELEASE}", call("getPlatformVersion"))
@@ -47,9 +59,24 @@
         assertEquals(fallback, call("getDeviceId"))
         // ANDROID_ID is written through Settings.System under the Secure key name. The answer must
         // then switch to the fixed digest expected for "abc" and so differ from the fallback.
-        Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "abc")
+        setAndroidId("abc")
         assertEquals("900150983cd24fb0d6963f7d28e17f72", call("getDeviceId"))
         assertNotEquals(fallback, call("getDeviceId"))
+    }
+
+    @Test
+    fun deviceIdFollowsTheAndroidIdAndKeepsALeadingZero() {
+        // Inputs and digests are from the MD5 test suite in RFC 1321. The digest of "a" starts
+        // with a zero, which must not be dropped.
+        val digests = mapOf(
+            "a" to "0cc175b9c0f1b6a831c399e269772661",
+            "message digest" to "f96b697d7cb7938d525a2f31aaf161d0",
+            "abcdefghijklmnopqrstuvwxyz" to "c3fcd3d76192e4007dfb496cca67e13b"
+        )
+        for ((androidId, digest) in digests) {
+            setAndroidId(androidId)
+            assertEquals("ANDROID_ID $androidId", digest, call("getDeviceId"))
+        }
     }
 
     @Test
@@ -80,9 +107,29 @@
         assertEquals(30, DevicesUtil.dp2px(app, 10f))
         assertEquals(28, DevicesUtil.dp2px(app, 9.2f))
         assertEquals(10, DevicesUtil.px2dp(app, 31f))
-        assertEquals(1080, DevicesUtil.getPhoneWidthPixels(app))
-        assertEquals(1920, DevicesUtil.getPhoneHeightPixels(app))
-        assertEquals(360, DevicesUtil.getPhoneWidthDp(app))
-        assertEquals(640, DevicesUtil.getPhoneHeightDp(app))
+        // 32px gives 10.67, so 11 shows that px2dp rounds to nearest too and does not cut off.
+        assertEquals(11, DevicesUtil.px2dp(app, 32f))
+        assertScreen(1080, 1920, 360, 640)
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-hdpi")
+    fun devicesUtilRoundsOnAnHdpiTablet() {
+        // Density 1.5: 9dp gives 13.5px and 100px gives 66.67dp. Odd dp values fall between two
+        // pixels, yet every whole dp value must survive the way to pixels and back.
+        assertEquals(14, DevicesUtil.dp2px(app, 9f))
+        assertEquals(67, DevicesUtil.px2dp(app, 100f))
+        for (dp in 0..100) {
+            assertEquals(dp, DevicesUtil.px2dp(app, DevicesUtil.dp2px(app, dp.toFloat()).toFloat()))
+        }
+        assertScreen(1200, 1920, 800, 1280)
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun devicesUtilMeasuresALandscapeScreen() {
+        // Density 2, and the width is now the longer side.
+        assertEquals(20, DevicesUtil.dp2px(app, 10f))
+        assertScreen(1280, 720, 640, 360)
     }
 }
